The saved lessons screen forgets the multiple selection whenever the fragment is recreated, for example on rotation. Lessons picked for deletion go back to unselected, their highlights disappear and the action mode with its count is gone, so the user has to pick them all again. If a delete confirmation is still open at that moment, confirming it can act on an empty selection and on an action mode that no longer exists. The selection, its highlighting and the action mode with its title should survive recreation, and a restored selection should delete exactly as before.

Today the selection lives only in memory. The adapter keeps a HashMap from lesson uid to LessonInfo, mClickMode is a plain field that starts at VIEW, and mCurrentActionMode is assigned a mode only inside onCreateActionMode. The fragment saves no instance state at all. When the activity is recreated, onActivityCreated builds a fresh SubjectAdapter with an empty map, the click mode is back to VIEW and no action mode is started. Everything the user selected is lost.

The worse case is the delete confirmation. onActivityResult, on DELETE_REQUEST_CODE with OK, calls deleteSavedLessons and then mCurrentActionMode.finish(). If the answer probably reaches the recreated fragment, the selection set is empty, so nothing is deleted, and mCurrentActionMode is still null there because no action mode was created, which gives a NullPointerException. Restoring the action mode fixes this as a side effect: onCreateActionMode runs again and sets mCurrentActionMode.

Take an example. The user long-clicks, taps lessons with uids 12 and 15, sees the plural title for a count of 2, and then rotates the device. With the present lines the new fragment shows both cells with their normal even or odd backgrounds, there is no action mode, and a tap on lesson 12 opens it, because mClickMode is VIEW. With the new lines the saved bundle holds true for the mode and two parcelled lessons. onActivityCreated puts uids 12 and 15 back into the adapter. getChildView highlights them as the loaders bind rows, and onResume reopens the action mode with the title for 2. A later OK on the delete dialog removes exactly 12 and 15 and logs their analytics events.

I save the selection as the LessonInfo objects themselves, not just the uids. deleteSavedLessons reads subject name, schedule class and name from the stored LessonInfo for the analytics event, and a uid-only restore would leave getSelectedLessonByPosition returning null for every key. LessonInfo is already Parcelable, since showUpdateDialog puts it into a Bundle with putParcelable. A putParcelableArrayList of the map's values therefore works without touching the model. The values are probably SavedLessonInfo instances. Whatever class comes back from the parcel, it is still a LessonInfo with the three getters that deletion needs.

For this the adapter gets two small methods. One copies mSelection.values() into a new ArrayList for the bundle. The other replaces the map with one rebuilt from a list, keyed by getUid() exactly as setNewSelection keys it, and then calls notifyDataSetChanged. Replacing the map rather than emptying it matches clearSelection. That keeps getCurrentCheckedPosition's documented behaviour, where an earlier key set keeps its old keys.

A second boolean records whether the screen was in multiple selection. I need it separately because a selection can be legitimately empty. After a long click the mode is active before the release click adds anything, and removing the last selected lesson also leaves the mode open with nothing in it. Saving only the list would turn those cases into plain VIEW after rotation. The mode flag is written always, and the list only when selecting.

I restore the selection in two steps. The adapter part happens in onActivityCreated, right after setAdapter and before the loaders start. The cells bound from the schedules cursor then already see the restored uids in getChildView. Starting the action mode there is risky, though. At that point the activity is still inside its own onCreate, and the action bar that hosts an ActionBarSherlock mode is probably not fully set up yet. So onActivityCreated only sets a pending flag, and onResume consumes it: it clears the flag, starts the selection mode and sets the title when something is selected. onResume already does its other per-visible setup there, such as registering listeners and the first poll.

The title code currently sits inline in the click listener. I move it into a helper so the click path and the restore path build the same plural string from getSelectionCount. Entering selection mode is also two statements in the long-click listener, startActionMode and the switch to MULTIPLE_SELECT. I move those into a helper that both the long click and onResume call, so the two can never drift apart. The long-click listener still returns false, so the release click still selects the pressed lesson.

On restore I set the title only when the restored selection is non-empty. That mirrors the live flow. A fresh long click shows the mode without a count title until the first selection click, and a rotation in that state should look the same rather than show a count of zero.

One edge case is a second recreation before onResume runs, for instance two quick configuration changes. In that window mClickMode is still VIEW, because only startSelectionMode switches it, but the pending flag is set. onSaveInstanceState therefore treats "selecting" as mClickMode being MULTIPLE_SELECT or the pending flag being set. Otherwise the selection would silently drop on the second pass. The adapter exists whenever either condition holds, since both are only reached after onActivityCreated.

Another edge case is a restored lesson that was deleted or changed elsewhere while the screen was gone. The stored LessonInfo still supplies the analytics fields, as the existing comment in deleteSavedLessons intends. ServiceUtils.removeLesson for a uid that no longer exists is probably harmless, and I am not changing it. A restored uid that is not in any bound row just has no cell to highlight. It still counts in the title, which is honest about what will be deleted.

onDestroyActionMode stays as it is. On the old instance it may or may not run during teardown. Either way onSaveInstanceState has already captured the state, and on the new instance it resets the mode and selection when the user finishes the restored mode. The comments on mClickMode and mCurrentActionMode mention only the long-click path and the click listener, so I reword them to cover the restore path and the new title helper.

I considered a retained fragment or keeping the selection in a static field. A static field would leak selection across unrelated screens and would not survive process death. Retaining the fragment would keep views and loader callbacks alive across the configuration change, which this fragment is not written for. The bundle is the standard mechanism, and the data is small: a few parcelled lessons.

A test should pin down the following. After selecting two lessons and recreating, the adapter's selection count is 2 and the keys match the uids. The click mode is MULTIPLE_SELECT after resume, so a tap toggles selection instead of opening a lesson. A DELETE_REQUEST_CODE result with OK after recreation deletes those uids without crashing. Recreating right after a long click with no selection still leaves the screen in selection mode, and recreating in VIEW mode leaves it in VIEW with an empty selection.

@@ -97,6 +97,15 @@
      * Bundle key for the saved lesson ids that updateNeedUpdateStatus hands to the lastmod loader.
      */
     private static final String EXTRA_IDS = "savedIds";
+    /**
+     * Bundle key for the selected lessons saved across recreation; whole LessonInfo values are kept
+     * so a restored selection still has its analytics data on deletion.
+     */
+    private static final String EXTRA_SELECTION = "selectedLessons";
+    /**
+     * Bundle key recording whether the screen was in multiple selection when its state was saved.
+     */
+    private static final String EXTRA_SELECTION_MODE = "selectionMode";
 
     private SubjectAdapter mLessonAdapter;
     private ExpandableListView mLessonList;
@@ -115,8 +124,8 @@
     private boolean mWasScroll;
 
     /**
-     * VIEW opens lessons on click; the long-click listener switches to MULTIPLE_SELECT and
-     * onDestroyActionMode switches back.
+     * VIEW opens lessons on click; startSelectionMode, called on a long click or when a saved
+     * selection is restored, switches to MULTIPLE_SELECT and onDestroyActionMode switches back.
      */
     private ClickMode mClickMode = ClickMode.VIEW;
 
@@ -125,8 +134,14 @@
     }
 
     /**
-     * Assigned in onCreateActionMode and used by the click listener to retitle the bar; it is null
-     * before the first long click and after a confirmed deletion.
+     * Set in onActivityCreated when the saved state was in multiple selection; onResume reopens the
+     * action mode and clears it.
+     */
+    private boolean mRestoreSelectionMode;
+
+    /**
+     * Assigned in onCreateActionMode and used by updateActionModeTitle to retitle the bar; it is
+     * null before selection mode first starts and after a confirmed deletion.
      */
     private ActionMode mCurrentActionMode;
 
@@ -313,14 +328,7 @@
                         mLessonAdapter.removeSelection(lessonListItem.getLesson().getUid());
                     }
 
-                    // The plural string gets the count both for choosing the form and as its
-                    // argument; this relies on mCurrentActionMode having been set by
-                    // onCreateActionMode.
-                    String title = getResources()
-                            .getQuantityString(R.plurals.action_mode_delete_ttl,
-                                    mLessonAdapter.getSelectionCount(), mLessonAdapter
-                                            .getSelectionCount());
-                    mCurrentActionMode.setTitle(title);
+                    updateActionModeTitle();
                     break;
             }
         }
@@ -333,13 +341,33 @@
 
         @Override
         public boolean onLongClick(View v) {
-            getSherlockActivity().startActionMode(mActionModeCallback);
-            mClickMode = ClickMode.MULTIPLE_SELECT;
+            startSelectionMode();
             // Returning false leaves the long press unconsumed, so the click that follows on
             // release runs in MULTIPLE_SELECT mode and selects the pressed lesson.
             return false;
         }
     };
+
+    /**
+     * Opens the action mode and switches clicks to selection; shared by the long click and the
+     * restore in onResume.
+     */
+    private void startSelectionMode() {
+        getSherlockActivity().startActionMode(mActionModeCallback);
+        mClickMode = ClickMode.MULTIPLE_SELECT;
+    }
+
+    /**
+     * The plural string gets the count both for choosing the form and as its argument; this relies
+     * on mCurrentActionMode having been set by onCreateActionMode.
+     */
+    private void updateActionModeTitle() {
+        String title = getResources()
+                .getQuantityString(R.plurals.action_mode_delete_ttl,
+                        mLessonAdapter.getSelectionCount(), mLessonAdapter
+                                .getSelectionCount());
+        mCurrentActionMode.setTitle(title);
+    }
 
     /**
      * The answer arrives in onActivityResult under DELETE_REQUEST_CODE.
@@ -474,6 +502,17 @@
                 .getGridColumnNumber(), mClickListener, mItemLongClickListener);
         mLessonList.setAdapter(mLessonAdapter);
 
+        // A selection saved before recreation goes back into the adapter now, so rows bound by the
+        // loaders below are highlighted; the action mode itself waits for onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_SELECTION_MODE, false)) {
+            ArrayList<LessonInfo> selected = savedInstanceState.getParcelableArrayList(EXTRA_SELECTION);
+            if (selected != null) {
+                mLessonAdapter.restoreSelection(selected);
+            }
+            mRestoreSelectionMode = true;
+        }
+
         // Only these two loaders start here; the new-lessons loader waits for the schedules, and
         // the lastmod loader waits for the saved lesson ids.
         getLoaderManager().initLoader(R.id.schedules_loader, null, this);
@@ -501,6 +540,16 @@
         // First poll one second after resume; the runnable reschedules itself while downloads are
         // visible.
         mFileUpdateHandler.postDelayed(mFileUpdateRunnable, UPDATE_DELAY);
+
+        // Reopens the action mode for a selection restored in onActivityCreated; the title is set
+        // only when something is selected, as after a fresh long click.
+        if (mRestoreSelectionMode) {
+            mRestoreSelectionMode = false;
+            startSelectionMode();
+            if (mLessonAdapter.getSelectionCount() > 0) {
+                updateActionModeTitle();
+            }
+        }
     }
 
     @Override
@@ -512,6 +561,19 @@
         LessonDownloader.INSTANCE.removeCallbackListener(mServiceListener);
         mFileUpdateHandler.removeCallbacks(mFileUpdateRunnable);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still pending from a previous recreation counts as selecting, so a second quick
+        // recreation keeps the selection too.
+        boolean selecting = mClickMode == ClickMode.MULTIPLE_SELECT || mRestoreSelectionMode;
+        outState.putBoolean(EXTRA_SELECTION_MODE, selecting);
+        if (selecting) {
+            outState.putParcelableArrayList(EXTRA_SELECTION, mLessonAdapter.getSelectedLessons());
+        }
     }
 
     /**
@@ -703,6 +765,24 @@
         }
 
         /**
+         * Copies the selected lessons into a list that can travel in a Bundle.
+         */
+        public ArrayList<LessonInfo> getSelectedLessons() {
+            return new ArrayList<LessonInfo>(mSelection.values());
+        }
+
+        /**
+         * Replaces the selection with the given lessons, keyed by uid as setNewSelection does.
+         */
+        public void restoreSelection(List<LessonInfo> lessons) {
+            mSelection = new HashMap<Integer, LessonInfo>();
+            for (LessonInfo lesson : lessons) {
+                mSelection.put(lesson.getUid(), lesson);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Counts this schedule's lessons with a COUNT query on every call, then converts lessons
          * into grid rows.
          */
